The wallpaper grid has no good way to show a new or refreshed set of wallpapers. The adapter keeps the caller's list by reference, so a refresh means mutating that list and notifying the RecyclerView by hand. In practice that is a full data-set change: every visible cell rebinds, Glide restarts every load with the placeholder flashing, and inserted or removed wallpapers get no animation. The adapter should accept a replacement list and update only the cells that actually changed. Taps on cells that are leaving the grid must not crash the app.

Today the adapter stores whatever list the constructor receives and reads it directly in getItemCount, onBindViewHolder and the holder's onClick. The constructor comment says it outright: later changes to the list appear once the RecyclerView is notified. The adapter itself has no way to take in new data. A caller refreshing wallpapers has to mutate the shared list and then pick the right notify calls. Working out inserts, removes and moves by hand is tedious, so the realistic outcome is notifyDataSetChanged.

That costs more here than in a text list. Every cell is a Glide load. A full rebind calls Glide.with(context).load(url).placeholder(R.drawable.ic_default).into(...) again for each visible cell. Each image flips back to ic_default until the load lands again, even when its URL has not changed. RecyclerView also cannot animate anything, because it has no idea which rows are new.

I want a method that takes the new list, works out the differences against the current one and sends granular notifications. DiffUtil does exactly this and ships in the androidx recyclerview artifact the file already imports from. So it needs only an import, with no new dependency. Items are identified by URL, since the URL is the only thing the adapter reads from an ImageItem. areItemsTheSame compares URLs with TextUtils.equals, so a null URL on either side does not throw. areContentsTheSame can simply delegate to areItemsTheSame. The cell shows nothing but the image behind that URL, so two items with equal URLs need no rebind. Move detection stays on, the default of calculateDiff, so a reordered feed slides cells rather than reloading them.

I also considered switching the class to ListAdapter with an AsyncListDiffer. That would make the diff asynchronous, but it changes the base class and drops the public items field. It also makes the constructor's pass-a-list-in contract awkward. WallpaperListActivity builds the adapter as new ImageAdapter(wallpapers, this) and holds it in a public ImageAdapter field. Keeping RecyclerView.Adapter, the constructor and the items and context fields exactly as they are means that code keeps compiling and behaves the same. Wallpaper lists are small enough that a synchronous diff on the main thread is fine.

One trap follows from storing by reference. If a caller mutates the current list and then passes that same object back, the diff compares the list with itself and finds nothing. The grid would silently go stale. I handle that case explicitly. When newItems is the very list already held, the method falls back to notifyDataSetChanged, which is correct, just not animated. Otherwise it computes the diff against the old list first, assigns items = newItems, and only then dispatches. The order matters, because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch and must see the new list. The method's doc comment states the fresh-list expectation, and the constructor comment points to the method as the way to get per-item updates. The old remark about manual notification stays, because it is still true.

Granular removals bring a real crash path into onClick. A removed cell stays on screen while its remove animation runs, and for that holder getAdapterPosition() returns RecyclerView.NO_POSITION. The current code passes that straight to items.get(...), so a tap at the wrong moment throws IndexOutOfBoundsException with index -1. With notifyDataSetChanged only this window was tiny. With animated removals it lasts the whole animation. So onClick reads the position once, returns early on NO_POSITION, and otherwise uses that same value for the lookup. I extend the existing comment there rather than contradict it, since reading the position at tap time is still what makes the URL match the cell.

An example shows the gain. The grid shows URLs [a, b, c] and a refresh brings [a, c, d]. Under the current approach the caller realistically calls notifyDataSetChanged. All three cells rebind, and the images for a and c restart their loads behind the placeholder. Under the new method the diff yields one removal at position 1 for b and one insertion at position 3 for d. The cells for a and c are never rebound and keep their images, and only d triggers a Glide load. Second, a caller appends a wallpaper to the list it passed into the constructor and hands that same list to the method. The identity check catches it and the whole set is notified, instead of nothing happening.

Edge cases: an empty new list removes every cell, and an empty old list inserts them all. Both are handled by the size callbacks with no special code. Duplicate URLs in one list are matched in some order by DiffUtil. That is harmless, because matched cells would show the same image anyway.

Tests should pin down a few things with a mock observer registered on the adapter. The [a, b, c] to [a, c, d] case should produce exactly one removal at position 1 and one insertion at position 3. Passing the same list instance should produce a full data-set change. Items whose URL is null should compare equal to each other without throwing. Finally, onClick on a holder whose adapter position is NO_POSITION should start no activity.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appmedia.live.wallpaper.wallpapper4d.R;
@@ -28,12 +30,29 @@
 
     /**
      * The list is stored by reference, so later changes to it appear once the RecyclerView is
-     * notified.
+     * notified. To swap in a new set of wallpapers with per-cell updates and animations instead,
+     * pass a fresh list to submitItems.
      */
     public ImageAdapter(List<ImageItem> items, Context context) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only which cells were
+     * inserted, removed or moved, so unchanged cells keep their loaded images. Items are matched
+     * by URL. newItems should be a different list from the current one; if the current list is
+     * passed back after being changed in place, every cell is refreshed instead.
+     */
+    public void submitItems(List<ImageItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +76,37 @@
         return items.size();
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        UrlDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getUrl(), newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but the image at its URL, so matching URLs need no rebind.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
@@ -72,10 +122,15 @@
 
         @Override
         public void onClick (View view) {
+            // getAdapterPosition is read at tap time, so the URL matches the item the holder shows
+            // now, even if the list shifted after binding. A cell still animating out after
+            // submitItems has no position any more, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ViewActivity.class);
-            // getAdapterPosition is read at tap time, so the URL matches the item the holder shows
-            // now, even if the list shifted after binding.
-            intent.putExtra("images", items.get(getAdapterPosition()).url);
+            intent.putExtra("images", items.get(position).url);
             context.startActivity(intent);
         }
     }
